When the engine cannot be started, the error dialog piles up. The start check runs from both onStart and onResume, and each failed run puts another non-cancelable dialog on top of the last. Every return to the screen adds more. Dialogs still open when the activity is destroyed are never closed, so their windows leak.

At most one error dialog should be open at a time, carrying the message of the latest failed check, and it should close when the activity is destroyed. Message texts, the OK button's actions and the blocking behaviour must stay as they are.

v3Start is called from both onStart and onResume, so a single launch of the screen runs it twice in a row. The comment above onResume relies on the running check to make the second call harmless. That only holds when the first call succeeded. If the engine did not start, it is not running, so the second call goes through the same steps again and most likely ends in the same error.

Both places that report an error build a fresh AlertDialog and show it straight away. The else branch of the when does so inline, and checkV3Instantly does so for the messages passed to it. Neither keeps a reference to the dialog, so nothing can tell that one is already open and nothing can close it later. onDestroy only calls v3Stop, which leaves an open dialog attached to an activity that is going away. Android reports that as a leaked window.

Suppose the start request returns 999, a code the when does not list, on every call. Under the present lines onStart shows one dialog and onResume shows a second, identical one over it. If the user leaves the app and comes back, both callbacks run again and four dialogs are stacked. With the new lines the second call dismisses the first dialog before showing its own, so one is open after launch and one is open after the return. Pressing OK still calls finish on mActivity.

The simplest alternative is to return from v3Start while a dialog is showing. I decide against it because the check would then not be repeated when the user comes back, and the dialog could carry an outdated message. If the first run fails with an unlisted code and the next one ends in checkV3Instantly, the user should see the second message, and OK should take the action that belongs to it. Dropping the call from onStart or onResume is no better: returning to the screen would still add a dialog each time, and the moment of the check would change. Replacing the dialog at the point where a new one is shown leaves the sequence of checks alone.

Both builders differ only in the message and in what OK does, so I route them through one private function, showErrorDialog, which takes the message, the context and the OK action. It dismisses whatever errorDialog holds, then builds and shows the new dialog and stores it. checkV3Instantly keeps its signature and passes an action that opens the market installer and finishes the context's activity. The else branch passes one that only finishes mActivity. The dialog stays non-cancelable and the button label is the same.

An old dialog is dismissed only when a new one is about to replace it, or on destroy. A later call that ends without an error therefore leaves an open dialog in place, just as it does today, and I do not want to change when the screen is blocked. Dismissing a dialog that the OK button has already closed does nothing, so the stored reference needs no clearing in the click handler. In onDestroy I dismiss before calling v3Stop, while the window is still attached, and then set the field to null so that the destroyed activity is not held through it.

The field assumes that one instance of this class serves one activity. The base class's single mActivity suggests that this is probably so, but it should be checked where the instances are created. If one object were shared, a late onDestroy from one screen could close the dialog of the next. The comment above onResume also has to change, since it describes only the case in which the engine is running.

A test should make the start request return an unlisted code, call onStart and then onResume, and expect exactly one showing dialog. A second case should let the two calls fail differently and check that the later message and its OK action win. A third should call onDestroy with a dialog open and expect it to be closed, and also call onDestroy when no dialog was ever shown.

@@ -21,6 +21,12 @@
 class V3 : OperaXIntercepterMain() {
 
     /**
+     * The error dialog shown last. It is kept so that a later failure can replace it and onDestroy
+     * can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Only delegates; the engine is started later, from onStart and onResume.
      */
     override fun onCreate(activity: Activity?) {
@@ -28,12 +34,16 @@
     }
 
     override fun onDestroy(activity: Activity?) {
+        // An open dialog must not outlive the window of its activity.
+        errorDialog?.dismiss()
+        errorDialog = null
         v3Stop(activity)
     }
 
     /**
-     * v3Start runs from both onStart and onResume, so it is called twice in a row; the running
-     * check in v3Start makes the second call return without restarting.
+     * v3Start runs from both onStart and onResume, so it is called twice in a row. When the engine
+     * is running, the second call returns without restarting. When both calls fail, the error
+     * dialog of the second replaces that of the first.
      */
     override fun onResume(activity: Activity?) {
         v3Start(activity)
@@ -102,14 +112,11 @@
             else -> {
                 // Any unlisted code shows a dialog whose OK only finishes mActivity, without
                 // opening the installer.
-                AlertDialog.Builder(context)
-                        .setMessage(
-                                LanguageManager.getLocalizedString("GOCO99926",
-                                        mActivity!!.getString(R.string.v3_interface_start_error)))
-                        .setCancelable(false)
-                        .setPositiveButton(mActivity!!.getString(R.string.btn_ok)) { _, _ -> mActivity!!.finish() }
-                        .create()
-                        .show()
+                showErrorDialog(
+                        LanguageManager.getLocalizedString("GOCO99926",
+                                mActivity!!.getString(R.string.v3_interface_start_error)), context) {
+                    mActivity!!.finish()
+                }
             }
         }
     }
@@ -138,14 +145,22 @@
      * after starting the market installer.
      */
     private fun checkV3Instantly(s: String, context: Context?) {
-        AlertDialog.Builder(context)
-                .setMessage(s)
+        showErrorDialog(s, context) {
+            V3MobilePlusCtl.getInstance(context).startProductMarketInstaller()
+            (context as Activity?)!!.finish()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button runs onOk. A dialog that is still open from an
+     * earlier call is dismissed first, so at most one is on screen.
+     */
+    private fun showErrorDialog(message: String, context: Context?, onOk: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(mActivity!!.getString(R.string.btn_ok)) { _, _ ->
-                    V3MobilePlusCtl.getInstance(context).startProductMarketInstaller()
-                    (context as Activity?)!!.finish()
-                }
-                .create()
+                .setPositiveButton(mActivity!!.getString(R.string.btn_ok)) { _, _ -> onOk() }
                 .show()
     }
 
